A poster config keeps the parsed title texts beside the working copies the user edits, but offers no way to tell whether either wording was changed. Let callers ask this for the main and sub text separately. Configs already saved must still load.

copySub() sets subCopy to a clone of subTitle, so right after that call both blocks read the same, and any later rewording lives only in subCopy. Nothing beside it answers the obvious follow-up question: does the working text still match the parsed one? The editing screen passes config.index and the mainCopy text, or an empty string when mainCopy is null, to storeTextOverride. A screen like that could use the answer to tell a real override from untouched template wording.

I could leave each caller to compare the two strings, but each would then have to settle null blocks and null texts for itself. The natural home would be two public methods next to copySub(). However, java.io.Serializable is imported here, and if the config declares no serialVersionUID, which I should confirm, a new public method changes the default one and stored objects stop loading. A small static nested class with its own static methods adds no field or method to the config, so that default stays as it is. The price is a slightly longer call.

Only the text counts; a different colour or position is not a wording change. If either block is null there is nothing to compare, so the answer is false. Null and empty text count as equal, because the poster parser already treats both as no text through TextUtils.isEmpty, and an input field probably hands back an empty string where the template had null.

Take a subTitle text of "Beach" and a subCopy text of "Beach day": today a caller gets no answer without comparing them itself, and with the new check inSub gives true. Calling copySub() again brings it back to false. With null in subTitle and "" in subCopy, a plain equality test would report a difference, while inSub gives false. Tests should pin down those cases, a parsed text that the user clears, which must give true, a null block, and that a main edit leaves the sub answer alone.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -372,4 +373,28 @@
             }
             return subCopy;
         }
+
+    /**
+     * Tells whether the working copies still read like the parsed blocks. Kept out of the config's
+     * own methods because a new public method there would change its default serialVersionUID.
+     */
+    public static final class TextEdits {
+        private TextEdits() {
+        }
+
+        public static boolean inMain(VideoPosterConfig config) {
+            return config.mainTitle != null && config.mainCopy != null
+                    && differs(config.mainTitle.text, config.mainCopy.text);
+        }
+
+        public static boolean inSub(VideoPosterConfig config) {
+            return config.subTitle != null && config.subCopy != null
+                    && differs(config.subTitle.text, config.subCopy.text);
+        }
+
+        // Null and empty both mean "no text", so they count as equal.
+        private static boolean differs(String parsed, String working) {
+            return TextUtils.isEmpty(parsed) ? !TextUtils.isEmpty(working) : !parsed.equals(working);
+        }
+    }
 }
